The hot words in the search bar keep rotating while the user is pressing the bar. If a flip lands between finger down and the click, the search opens with a different word from the one the user tapped. A hot word list that arrives during the press can swap the word in the same way. The word should stay put from finger down until the click has been delivered, with rotation and any waiting list carrying on afterwards. Rotation that the page itself has stopped must not be restarted by a touch.

The search bar shows one hot word at a time, and `getHotWordString` reads the title at the manager's current position at the moment it is called. Nothing connects that position to the user's finger. The only calls that pause or resume the manager are `stopFlipping` and `startFlipping`, and both belong to the page. So the word the user aims at and the word that is read after the tap are two separate readings of a moving value.

Take a list with the titles "phone" and "earbuds", with "phone" showing when the finger goes down. If the manager moves to position 1 before the finger lifts, a listener that asks for the current word during the click gets "earbuds". The user tapped "phone". With the hold in place, the manager is paused on finger down, so a flip that is still waiting should not happen and the same click reads "phone".

Rotation is not the only thing that can change the word. `initHotRv` can be called while the finger is down, and the block it queues with `postDelayed` can also fire during a press. Either one can replace what is under the finger. Pausing the manager alone would therefore fix only half of the problem, and the hold has to cover list updates too.

I put the detection in `dispatchTouchEvent` of the layout itself. Every touch on the bar passes through there, whichever child ends up handling it. The alternative is a touch listener on each clickable child, but that needs the same code in several places, and each listener would see only its own child's events. Overriding `onTouchEvent` would not work well either, because the layout gets no call there once a child has consumed the event.

The end of the hold needs care with ordering. On finger up, Android's `View` normally posts the click to the message queue instead of running it inside the dispatch. If I resumed directly after `super.dispatchTouchEvent`, the manager would be running again before the listener is called, and a waiting list could be applied first. So I post the release after the super call, which places it behind the click in the queue.

Posting the release creates a small race with a quick second tap. The second finger down can be handled before the first release has run, and that old release would then end the new hold. `beginTouchHold` therefore removes any queued `touchRelease` first. If the hold is still active at that point, it simply continues, and the second finger up queues its own release.

The hold must also end when no finger up ever arrives. When a scrolling parent takes over the gesture, the layout receives `ACTION_CANCEL`, which I treat like `ACTION_UP`. If nothing handles `ACTION_DOWN`, the rest of the gesture is not delivered to this layout, so I queue the release straight away in that case. A second finger being lifted is a different masked action and does not end the hold while the first is still down.

Resuming blindly on release would be wrong, because the page may have called `stopFlipping` in the meantime. I keep a `flippingAllowed` flag, which `stopFlipping` clears and `startFlipping` sets. The touch code pauses and resumes the manager only while that flag is true. If the page calls `startFlipping` during a press, the request is remembered and `onResume` waits for the release. `stopFlipping` still calls `onPause` immediately, pressed or not.

The flag starts as true, and that choice deserves a reason. Today a `startFlipping` call made before the manager exists is lost, yet the bar is meant to cycle, so the manager probably begins rotating by itself once it is attached. Starting from false would then leave a rotating bar without the hold. The cost is that a page which never calls `startFlipping` gets an `onResume` after the first tap. `SearchViewHelper` has both `startFlipping` and `stopFlipping`, so the usual page probably drives this explicitly, but the manager's behaviour at creation should be checked.

For lists I keep only the latest request, in `requestedHotWords`, plus a flag saying that an update is waiting. While the bar is held, `initHotRv` stores its argument, sets the flag and returns. The delayed block sets the same flag and returns. On release, `initHotRv` runs once with the latest list. A queue of every list would replay content that is already out of date, and storing the delayed block's own list could overwrite a newer one that came in during the same press.

As a timing example, suppose `initHotRv` is called for the first time at 0 ms, the finger goes down at 300 ms and lifts at 600 ms. Under the present code the delayed block runs at 400 ms and puts the list on screen in the middle of the press. With the hold, the block only marks the update as waiting, the release calls `initHotRv` again at about 600 ms, and creation happens roughly 400 ms after that. The list arrives later in this rare case, which I accept because the alternative is to change the content under the finger.

A null or empty list during a press is deferred in the same way, so the switch to the text hint also waits for the release. Without a touch in progress, `initHotRv` goes through the same steps as before, apart from storing its argument. Callers keep the same signatures and have nothing new to call.

`onDestroy` has to clear this state as well. It removes a queued release, ends the hold, drops the waiting update and clears `flippingAllowed`, so that a finger lifted afterwards cannot call `onResume` on a destroyed manager. A later `startFlipping` sets the flag again if the layout is reused. One limit remains: if the finger lands while a flip animation is already running, whether `onPause` interrupts it depends on `BannerLayoutManager`, and that still has to be checked.

A test should send a down event, call `initHotRv` with a new list, and confirm that the bar's content is unchanged until the up event and the main looper have been processed. It should also check that the word read inside the click callback is the one showing at finger down. Further cases should cover a cancelled gesture, `stopFlipping` during a press with no resume afterwards, `startFlipping` during a press with the resume delayed, and two lists in one press where only the second appears. A press that overlaps the 400 ms creation delay is worth its own case.

@@ -4,14 +4,16 @@
  * quick-search view are forwarded to one OnSearchClickListener. initHotRv fills the list and
  * builds the adapter and BannerLayoutManager only after a delay. startFlipping, stopFlipping and
  * onDestroy pass lifecycle calls to that manager, and getHotWordString reads the title at its
- * current position. The other methods change the bar's background, icon, alpha and quick-search
- * visibility.
+ * current position. While a finger is on the bar the hot word is held: flipping pauses and new
+ * lists wait until the touch has ended and its click has been delivered. The other methods change
+ * the bar's background, icon, alpha and quick-search visibility.
  */
 package com.heytap.store.base.core.view.search
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,11 +43,32 @@
     private val hotWordRvParent = view.findViewById<ConstraintLayout?>(R.id.hotWordRvParent)
 
     /**
-     * Both stay null until the delayed block in initHotRv runs, so any call that uses them before
+     * Both stay null until the delayed block in initHotRv runs, so any call made on them before
      * then does nothing.
      */
     private var mHotWordAdapter: SearchHotWordAdapter? = null
     private var mHotWordManager: BannerLayoutManager? = null
+
+    /**
+     * False once the host has called stopFlipping or onDestroy, so that the end of a touch never
+     * restarts flipping that the host has stopped.
+     */
+    private var flippingAllowed = true
+
+    /**
+     * True from finger down until touchRelease has run. The displayed hot word must not change
+     * during that time.
+     */
+    private var touchHeld = false
+
+    /**
+     * The list of the latest initHotRv call, and whether it still has to be applied because the
+     * bar was held when it was due.
+     */
+    private var requestedHotWords: List<IconDetails>? = null
+    private var hotWordUpdatePending = false
+
+    private val touchRelease = Runnable { endTouchHold() }
 
     /**
      * Each lambda reads listener when the click happens, not when it is registered, so a listener
@@ -100,6 +123,12 @@
     }
 
     fun initHotRv(hotWordInfos: List<IconDetails>?) {
+        requestedHotWords = hotWordInfos
+        // A new list would replace the word under the finger, so it waits for endTouchHold.
+        if (touchHeld) {
+            hotWordUpdatePending = true
+            return
+        }
         // A null or empty list shows the text hint in place of the list and leaves any existing
         // adapter and manager as they are.
         if (hotWordInfos.isNullOrEmpty()) {
@@ -118,6 +147,12 @@
         // one adapter and one manager, built from the list of whichever queued call runs first.
         // Later queued calls then apply their own lists to them.
         hotWordRv?.postDelayed({
+            // The bar may have been pressed during the delay; endTouchHold then starts over with
+            // the latest list.
+            if (touchHeld) {
+                hotWordUpdatePending = true
+                return@postDelayed
+            }
             if (mHotWordAdapter == null) {
                 // The manager gets the RecyclerView and the item count, scrolls vertically, and is
                 // configured through setTimeSmooth(250f) before it becomes the layout manager.
@@ -144,18 +179,70 @@
         }, 400)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouchHold()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled ACTION_DOWN is followed by no further events, so the hold ends with it.
+        val touchEnded = action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL
+            || (action == MotionEvent.ACTION_DOWN && !handled)
+        if (touchEnded) {
+            // The click is itself posted while ACTION_UP is dispatched. Posting the release after
+            // it lets the listener still read the word that was pressed.
+            post(touchRelease)
+        }
+        return handled
+    }
+
+    private fun beginTouchHold() {
+        // A quick second tap can arrive before the release of the first one has run.
+        removeCallbacks(touchRelease)
+        if (touchHeld) {
+            return
+        }
+        touchHeld = true
+        if (flippingAllowed) {
+            mHotWordManager?.onPause()
+        }
+    }
+
+    private fun endTouchHold() {
+        if (!touchHeld) {
+            return
+        }
+        touchHeld = false
+        if (hotWordUpdatePending) {
+            hotWordUpdatePending = false
+            initHotRv(requestedHotWords)
+        }
+        if (flippingAllowed) {
+            mHotWordManager?.onResume()
+        }
+    }
+
     fun startFlipping() {
-        // Both this and stopFlipping do nothing until the delayed block in initHotRv has created
-        // the manager.
-        mHotWordManager?.onResume()
+        // Until the delayed block in initHotRv has created the manager, this and stopFlipping only
+        // record what the host wants. During a touch, resuming is left to endTouchHold.
+        flippingAllowed = true
+        if (!touchHeld) {
+            mHotWordManager?.onResume()
+        }
     }
 
     fun stopFlipping() {
+        flippingAllowed = false
         mHotWordManager?.onPause()
     }
 
 
     fun onDestroy() {
+        removeCallbacks(touchRelease)
+        touchHeld = false
+        hotWordUpdatePending = false
+        flippingAllowed = false
         mHotWordManager?.onDestroy()
     }
 
